Every progress report currently puts its own callback on the main thread's queue for each registered listener. When the main thread is busy, these pile up and the view then redraws through stale percentages. A callback already queued also still reaches a listener after its view has been unregistered or given another listener.

At most one callback per registration should be waiting, and it should carry the newest numbers. Unregistering discards it, and replacing the listener sends it to the new one. The final report must still arrive, even if the view unregisters right after it.

The dispatch code posts a fresh anonymous Runnable to the handler for every report that has a live view, a live listener and a positive totalBytes. Each Runnable captures the numbers of its own report, along with the listener and the view as they are at that moment. Nothing connects one Runnable to the next, so the queue grows with the number of reports and not with the number of views that have something new to show.

The reports come often. The HTTP fetcher passes totalRead and totalSize, with isDone set when bytesRead is -1, so it probably reports once per buffer read from the stream. Reading runs at network speed while drawing runs at the pace of the main thread, and a screen full of thumbnails multiplies the effect. The moment the main thread is least able to keep up is also the moment it receives the most work.

Take an image of 1000 bytes with reports at 250, 500, 750 and 1000, followed by a done report at 1000, all arriving while the main thread is busy laying out. Today five Runnables wait, and the listener is then called five times in a row, logging 25, 50, 75, 100 and 100 percent. Four of those calls describe a state that is already over. With one waiting delivery per registration, the listener is called once with 1000, 1000 and true, and the log shows 100 percent once.

The captured listener causes the second problem. Suppose a report of 400 out of 1000 is waiting when updateProgressListener is called with a null listener. The registration leaves the list, but the Runnable knows nothing about that and still calls the listener with 400. For a view that is recycled for another picture, that could draw the old picture's progress over the new one. After the change the waiting delivery goes away together with the registration, and the listener hears nothing.

I want the waiting state to live on ProgressParam, because that object already stands for one view under one URL and both dispatch and registration have it in hand. It gains a reference to the delivery that is waiting, or null. Dispatch fills in the numbers on a waiting delivery if there is one, and otherwise creates one and posts it. A separate map from view to Runnable would need its own pruning, and it would have to handle a view registered under two URLs.

Limiting by time, for instance dropping reports that come within some interval of the last one, is the obvious alternative. It needs a number that suits both slow and fast devices, and it needs a special case so that the done report is never the one dropped. Merging into the waiting delivery needs neither. An idle main thread still sees every report almost at once, and a busy one sees exactly as many as it can handle.

Removing the earlier callback and posting a new one for each report would also keep the queue short, but it moves the callback to the back of the queue each time. Under a steady stream of reports and a busy main thread the bar could then stay still for a long while. Keeping the delivery in its original place and changing only its numbers avoids that, and the newest state is shown no later than the older one would have been.

The numbers are written by whichever thread reports and read on the main thread, so they need a lock. updateProgressListener is static synchronized, so the class monitor already guards registrations, and the delivery takes that same monitor to copy its fields and clear the waiting reference. The call to the listener comes after the monitor is released. A slow listener therefore does not hold up the downloading threads, and a listener that registers or unregisters from inside its callback is safe.

Clearing the reference before the listener is called matters too. A report that arrives while the listener is drawing finds no waiting delivery and posts another, so it is not written into an object whose values have already been read. At most one delivery waits per registration, and no report is lost without a newer one taking its place, apart from the deliberate discard when a view unregisters.

The done report needs the most care. The comment after the posting code says that on isDone every entry is dropped from the list, and I keep that order: the numbers are handed over first, then the entry goes. The delivery refers to the ProgressParam itself, so it survives the entry leaving the list. An unregister that follows looks the view up in the list, does not find that entry and so cancels nothing. The final callback still arrives, as it does now.

When the view registers again, the code swaps listenerRef in place and keeps the entry. If the waiting delivery held on to the old listener, later reports would be merged into it, and the new listener could miss even the done report. So the swap also points the delivery at the new listener. With 400 of 1000 waiting and 600 arriving after the swap, today the old listener gets 400 and the new one 600; afterwards only the new one is called, once, with 600.

A load that ends with -1 for totalBytes, as the fetcher sends in one case, keeps its present treatment. The check for totalBytes above zero still stands in front of the hand-over, so such a report is not forwarded and does not overwrite waiting numbers with -1. The delivery also never divides by zero when it computes the percentage for the log. An earlier progress value that is still waiting is shown, just as its Runnable would run today.

The lifetime of the objects stays about the same. The present Runnable captures the view and the listener strongly until it has run, and the delivery does likewise, so a listener cannot be collected between the report and its callback. The registration now reaches them through the delivery during that window, so the comments about weak references have to say so. Cancelling takes the delivery out of the handler's queue and releases both. The identity check in run covers the case where it has already started and is waiting for the monitor.

A test should hold the main looper still, send several reports and assert a single callback with the newest values, then send another report after it has run and expect a second callback. Further cases should cover unregistering with a progress report waiting, unregistering right after a done report, and swapping the listener while one waits. One thing to check by hand is whether any listener counts callbacks or relies on seeing the very first report, since intermediate values can now be skipped.

@@ -36,7 +36,9 @@
     private static HashMap<String, List<ProgressParam>> progressListenerMap = new HashMap<String, List<ProgressParam>>();
 
     /**
-     * Strips rawUrl to the map key and posts the report to each live entry's listener. Reports
+     * Strips rawUrl to the map key and queues the report for each live entry's listener. A report
+     * still waiting for the main thread is overtaken by a newer one for the same entry, so a
+     * listener may skip intermediate values but always gets the latest. Reports
      * with totalBytes of zero or less are not forwarded, which also keeps the percentage log from
      * dividing by zero. Exceptions are printed and swallowed so that they do not reach the
      * reporting caller.
@@ -69,21 +71,13 @@
 
                         if (listener != null && totalBytes > 0) {
                             if (boundView != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != listener && totalBytes > 0) {
-                                            // The listener gets the stripped key, not rawUrl.
-                                            listener.onProgress(key, bytesRead, totalBytes, isDone, boundView);
-                                            LogUtil.debugLog("ProgressManager", "mainThreadCallback:" + (bytesRead * 100 / totalBytes) + "%");
-                                        }
-                                    }
-                                });
+                                // The listener gets the stripped key, not rawUrl.
+                                queueDelivery(param, key, boundView, listener, bytesRead, totalBytes, isDone);
                             }
                         }
 
                         // Collected entries are dropped, and on isDone every entry is dropped
-                        // after its final callback is posted. Decrementing i and prSize keeps the
+                        // after its final report is queued. Decrementing i and prSize keeps the
                         // walk aligned after the shift: with [A, B, C] and A removed at i = 0, i
                         // becomes -1, the loop moves it back to 0, and B is checked next against
                         // prSize 2.
@@ -108,8 +102,37 @@
     };
 
     /**
-     * Weak references keep a registration from holding the view or listener alive. Once either is
-     * collected, the next dispatch, lookup or sweep prunes the entry.
+     * Hands one report to param's waiting delivery, posting a new delivery first when none is
+     * waiting. However many reports arrive before the main thread gets to it, the listener is
+     * called once, with the newest numbers. Callers hold the class lock.
+     */
+    private static void queueDelivery(ProgressParam param, String url, View view, OnProgressListener listener,
+                                      long bytesRead, long totalBytes, boolean isDone) {
+        if (param.pendingDelivery == null) {
+            param.pendingDelivery = new ProgressDelivery(param, url, view, listener);
+            // The delivery needs the class lock to read its numbers, so it cannot run ahead of
+            // the assignments below.
+            handler.post(param.pendingDelivery);
+        }
+        param.pendingDelivery.bytesRead = bytesRead;
+        param.pendingDelivery.totalBytes = totalBytes;
+        param.pendingDelivery.isDone = isDone;
+    }
+
+    /**
+     * Discards param's waiting delivery, if there is one. Callers hold the class lock.
+     */
+    private static void cancelDelivery(ProgressParam param) {
+        if (param.pendingDelivery != null) {
+            handler.removeCallbacks(param.pendingDelivery);
+            param.pendingDelivery = null;
+        }
+    }
+
+    /**
+     * Weak references keep an idle registration from holding the view or listener alive; only a
+     * waiting delivery holds them, until it has run or is cancelled. Once either is collected, the
+     * next dispatch, lookup or sweep prunes the entry.
      */
     private static ProgressParam createProgressParam(View view, OnProgressListener listener) {
         ProgressParam progressParam = new ProgressParam();
@@ -122,7 +145,8 @@
      * Registers listener for view under rawUrl's stripped form. When listener is null, it instead
      * unregisters view from that URL and then sweeps dead entries from every URL. An empty URL or
      * a null view does nothing. Registering the same view again replaces its listener rather than
-     * adding a second entry.
+     * adding a second entry, and a report still waiting goes to the new listener. Unregistering
+     * discards a waiting report, except a final one, whose entry has already left the map.
      */
     public static synchronized void updateProgressListener(String rawUrl, View view, OnProgressListener listener) {
         if (!TextUtils.isEmpty(rawUrl) && view != null) {
@@ -135,6 +159,7 @@
                     if (progressParams != null) {
                         ProgressParam removeParam = findProgressParam(progressParams, view);
                         if (removeParam != null) {
+                            cancelDelivery(removeParam);
                             progressParams.remove(removeParam);
                             LogUtil.debugLog("ProgressManager", "removeProgressListener progressParams:" + progressParams.size());
                             if (progressParams.isEmpty()) {
@@ -158,6 +183,11 @@
                         ProgressParam findParam = findProgressParam(progressParams, view);
                         if (findParam != null) {
                             findParam.listenerRef = new WeakReference<OnProgressListener>(listener);
+                            // Later reports are merged into the waiting delivery, so it must not
+                            // keep calling the old listener.
+                            if (findParam.pendingDelivery != null) {
+                                findParam.pendingDelivery.listener = listener;
+                            }
                         } else {
                             progressParams.add(createProgressParam(view, listener));
                         }
@@ -240,11 +270,58 @@
 
     /**
      * Holds one registration: the view being loaded and its listener, both weak. listenerRef is
-     * swapped in place when the view registers again.
+     * swapped in place when the view registers again. pendingDelivery is the callback waiting on
+     * the main thread, or null when none is.
      */
     static class ProgressParam {
         public WeakReference<OnProgressListener> listenerRef;
         public WeakReference<View> viewRef;
+        public ProgressDelivery pendingDelivery;
+    }
+
+    /**
+     * The one callback a registration may have waiting on the main thread. It holds the view and
+     * listener strongly so that they cannot be collected before the report reaches them. The
+     * mutable fields are guarded by the class lock.
+     */
+    static class ProgressDelivery implements Runnable {
+        private final ProgressParam param;
+        private final String url;
+        private final View view;
+        private OnProgressListener listener;
+        private long bytesRead;
+        private long totalBytes;
+        private boolean isDone;
+
+        ProgressDelivery(ProgressParam param, String url, View view, OnProgressListener listener) {
+            this.param = param;
+            this.url = url;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final OnProgressListener target;
+            final long read;
+            final long total;
+            final boolean done;
+            synchronized (ProgressManager.class) {
+                // Cancelled after the looper had already taken it off the queue.
+                if (param.pendingDelivery != this) {
+                    return;
+                }
+                // From here on a new report posts a new delivery.
+                param.pendingDelivery = null;
+                target = listener;
+                read = bytesRead;
+                total = totalBytes;
+                done = isDone;
+            }
+            // Called without the lock, so a slow listener does not block the reporting threads.
+            target.onProgress(url, read, total, done, view);
+            LogUtil.debugLog("ProgressManager", "mainThreadCallback:" + (read * 100 / total) + "%");
+        }
     }
 
 }
